While a sticker pack downloads, the detail screen can only describe progress as a truncated percentage such as "%37". For a small pack that hides what is really happening, and for a large one the text can sit at "%0" although stickers have already arrived. Let whoever builds the sticker detail state choose to have the progress text read as finished items out of the total, such as "3/8". While the total is not known, the text should stay a percentage. The percentage remains the default, and the numeric progress value does not change.

getProgressText builds one string, a percent sign followed by getDownloadPercent. That number is derived from two counts the download already reports, downloadedCollectionItemCount and totalCollectionItemCount, but those counts are locals inside getDownloadPercent and nothing else on the state can show them. So the information a user would find most concrete, how many stickers have arrived, is reduced to a percentage before the screen sees it.

The reduction loses something real, because the percentage truncates toward zero. With 3 of 8 items it is 37, so the text is "%37", which is fair if a little abstract. With 1 of 200 items the exact value is 0.5, which truncates to 0, and the text is "%0", the same as when nothing has arrived. With the count form chosen, those inputs read "3/8" and "1/200". A download with a known total of 8 and nothing finished reads "0/8" where today it reads "%0", which at least tells the user how big the pack is.

I want this as a choice held by the state, not a second text getter. The binding already reads getProgressText when a state is set, so if the choice lives in the state the same getter can answer in either form and nothing has to be rebound. A separate getter would push the decision into the layout and leave it with two texts to pick between. Replacing the percentage outright would be simpler still, but it would change what every current screen displays, and I have no reason to force that.

The choice becomes a third constructor property, showItemCount, placed last and defaulting to false. StickerMarketDetailViewModel constructs the state from the model alone, and that call keeps compiling and keeps the percentage. Later states during a download are probably made with copy, in which case the choice carries over by itself. If some are built from scratch instead, whoever turns the option on has to pass it there too, and that is worth checking at that point.

The count form needs a total to make sense. Before the first data arrives, both counts fall back to 0, and "0/0" would look like a fault or like an empty pack. So I only use the counts when the total is above zero and otherwise keep the percentage, which is "%0" in that situation. I do not clamp the finished count: if a download ever reported 9 of 8, the text would say "9/8", because hiding a wrong count in a display getter would only make it harder to notice.

Since two getters now need the same counts with the same fallback, I move the reading of each into a small private function and let getDownloadPercent use them. The null handling is the same chain of safe calls ending in 0, so the percentage comes out as before for every input. I leave the return types of the two functions inferred, as the neighbouring one-line getters do. getProgress still delegates to getDownloadPercent whatever the option says, since a progress bar presumably needs a number on a fixed scale and not a pair of counts.

Because this is a data class, the new property also takes part in equality: two states with the same model and resource but a different choice are no longer equal. That is right, since they display different text, but the description at the top of the file says that an equal model and resource are enough, so it has to mention the third part. The comment on getProgressText needs to describe both forms as well.

A test should pin down the default first: 3 of 8 without the option gives "%37". With the option on, 3 of 8 gives "3/8", 0 of 8 gives "0/8", and a null resource gives "%0". It should also check that getProgress is 37 for 3 of 8 under both settings, and that states differing only in the option compare unequal.

@@ -3,8 +3,9 @@
  * and answers the detail screen's questions through getters that take a Context where resources
  * are needed. Download status is checked first. When it is absent or does not decide the answer,
  * the checks run in this order: the model's downloaded flag, the instant-download setting, the
- * all-unlocked flag and finally the item's availability type. As a data class, two states with an
- * equal model and resource compare equal.
+ * all-unlocked flag and finally the item's availability type. Whoever builds the state also chooses
+ * whether the progress text is a percentage or an item count. As a data class, two states with an
+ * equal model, resource and progress text choice compare equal.
  */
 package net.elvalia.marketlibrary.ui.detail.sticker
 
@@ -24,10 +25,14 @@
 /**
  * Derives every label, colour and visibility on the detail screen from the model plus the optional
  * download resource. A null resource means no download has started.
+ *
+ * showItemCount makes the progress text count items, e.g. "3/8", instead of giving a percentage. It
+ * affects that text only; getProgress is a percentage either way.
  */
 data class StickerDetailViewState(
     val marketDetailModel: MarketDetailModel.Sticker,
-    val downloadFetchingData: Resource<FetchingData>? = null
+    val downloadFetchingData: Resource<FetchingData>? = null,
+    val showItemCount: Boolean = false
 ) {
 
     fun getDownloadButtonBackground(context: Context): Drawable? {
@@ -138,9 +143,29 @@
     fun getProgress() = getDownloadPercent()
 
     /**
-     * The percent sign goes before the number, e.g. "%37".
-     */
-    fun getProgressText() = "%${getDownloadPercent()}"
+     * With showItemCount on and a known total, this is the finished and total item counts, e.g.
+     * "3/8". Otherwise it is the percentage, with the percent sign before the number, e.g. "%37".
+     */
+    fun getProgressText(): String {
+        val totalItemCount = getTotalItemCount()
+
+        // Without a total there is nothing to count against, and "0/0" would look like an empty
+        // pack, so the percentage stands in until the total is known.
+        return if (showItemCount && totalItemCount > 0) {
+            "${getDownloadedItemCount()}/$totalItemCount"
+        } else {
+            "%${getDownloadPercent()}"
+        }
+    }
+
+    /**
+     * A null resource, null data or null count falls back to 0, here and in getTotalItemCount.
+     */
+    private fun getDownloadedItemCount() =
+        downloadFetchingData?.data?.downloadedCollectionItemCount ?: 0
+
+    private fun getTotalItemCount() =
+        downloadFetchingData?.data?.totalCollectionItemCount ?: 0
 
     fun getCategoryName() = marketDetailModel.categoryName
 
@@ -148,11 +173,8 @@
      * Truncates toward zero: 3 of 8 items gives 37.5, reported as 37. Missing data counts as 0.
      */
     fun getDownloadPercent(): Int {
-        // A null resource, null data or null counts each fall back to 0 through the safe calls and
-        // elvis operators.
-        val fetchingData = downloadFetchingData?.data
-        val downloadedItemCount = fetchingData?.downloadedCollectionItemCount ?: 0
-        val totalItemCount = fetchingData?.totalCollectionItemCount ?: 0
+        val downloadedItemCount = getDownloadedItemCount()
+        val totalItemCount = getTotalItemCount()
 
         // The guard keeps a zero total out of the division, where 0.0 / 0.0 would give NaN.
         return if (totalItemCount > 0 && downloadedItemCount > 0) {
